On the change-password screen, an attempt that fails before the server answers leaves the user stranded. If encrypting the passwords or preparing the request goes wrong, nothing is shown, and every further tap on the button only says that the request is being handled, until the screen is reopened. A failure reported while the request is running is silent too. Any attempt that ends without an answer should show the existing general password error once and leave the button usable for another try. Successful changes and the messages for server answers should stay as they are.

The submitting flag guards against repeat sends, and it is raised before anything that can fail. In submit it becomes true first, then both passwords are encrypted, then submitPasswordChange builds and sends the command. The only place that lowers it again is onCmdFinishAll, which is a callback of the executor. So the flag relies on the executor getting far enough to call back.

Two paths can break that assumption. If PasswordEncryptor.encrypt throws, the catch block in submit prints the trace and returns, and no command was ever handed over, so no callback can come. If executor.execute() throws a JSONException, submitPasswordChange catches it itself, prints it and returns normally, so submit does not even learn that the send failed. The flag is probably left raised there as well, since an executor that fails while preparing its request has little reason to report a finish.

Take a concrete case: old password "old1", new password "abc", confirmation "abc", and an encryption call that throws. Today the fields pass validation, submitting goes to true, the trace is printed and the user sees nothing. On the second tap submitting is still true, so the toast_handling text appears, although nothing is being handled. The third tap gives the same, and so on for the life of this activity instance.

With the new lines the same input raises the flag, the exception lands in the catch block of startSubmission, and endSubmission lowers the flag and shows user_password_error. The second tap finds submitting false and goes through encryption again. If the cause was passing, the request goes out; if not, the user gets the same error text again instead of a false claim of progress.

The third gap is onCmdException, whose body is empty. When the executor reports a failure there, the user is told nothing by this screen. Whether onCmdFinishAll follows an exception is a matter for the executor, and I don't want the button to depend on the answer. This screen sends one command per attempt, so an exception for it means the attempt is over, and ending it right there is sound.

Calling the same ending from both callbacks raises the question of duplicate messages. If onCmdException is followed by onCmdFinishAll, a naive version would show the error twice, and after a successful change onCmdFinishAll must not show an error at all. That is why I add a second flag, outcomeShown, which startSubmission resets and showOutcome sets. endSubmission only shows the general error when nothing has been shown for the attempt yet.

A successful change therefore runs like this: onCmdExecuted picks the user_password_changed text, showOutcome displays it and sets outcomeShown, and the screen closes on the same comparison as before. When onCmdFinishAll arrives, endSubmission lowers submitting and finds outcomeShown true, so it stays quiet. A server answer that is a refusal takes the same route with its own text, minus the closing.

The fallback in onCmdFinishAll also covers an attempt that finishes with neither a usable result nor an exception. Today that ends with the flag lowered and no word from onCmdFinishAll. Afterwards it gives the general error. This relies on results being delivered before the finish callback, which the names strongly suggest but which still has to be checked in CmdExecutor, because the reverse order would put an error toast in front of the real answer.

I considered simply adding submitting = false to the catch block in submit. That repairs the encryption case only: the JSONException is swallowed one level down and never reaches that block. I could reset the flag in both catch blocks, but then there are two copies of the same recovery, plus a third in onCmdException. Letting submitPasswordChange declare the JSONException and handling everything in one catch block is simpler, and the trace is still printed.

Another option is to raise the flag only after execute() returns. That would avoid the stuck state when something throws, but if the executor ever calls back before returning, the finish would come first and the flag would be raised afterwards with nobody left to lower it. Raising it before the work and undoing it on failure keeps the order safe either way.

Threads deserve a thought. onCmdFinishAll only writes a field today, and onCmdException does nothing, so neither reveals which thread it is called on. Showing a toast from a worker thread can fail, so endSubmission does its work inside runOnUiThread. From the main thread that runs at once, so the catch block and any main-thread callback behave as a plain call; from another thread it is queued, and the check of outcomeShown happens where the toast is shown.

One narrow case remains. If onCmdException and onCmdFinishAll come with a real gap between them, a user could tap again in between, and the late finish would then end the new attempt's bookkeeping early. The callbacks probably come back to back, and telling attempts apart would need an identifier that this callback interface does not seem to carry, so I accept that. It is also worth checking that CmdExecutor does not already show a message of its own on an exception, since the user would then see two.

In submit, the busy check becomes one more branch after the field checks, so the order of messages holds: a tap during a running request with mismatched new passwords still gets the mismatch text, and only valid input gets the busy text. Encryption still uses the gid, and submitPasswordChange keeps its parameter order and its keys. UserAccountManageActivity opens this screen through the static launch method with itself as the argument, and that call is unaffected.

A test should pin down the recovery rather than the wording. With a failing encryption, one tap should give user_password_error and a second tap should try to encrypt again rather than show toast_handling. The same should hold when execute() throws a JSONException. Calling onCmdException and then onCmdFinishAll should produce exactly one error message, and a success followed by onCmdFinishAll should produce the success text alone. Finally, a tap while a request is really running should still be answered with the busy text and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password. submit validates the three fields, encrypts the old and new
  * passwords with the gid from MyUtil, and sends them as one UpdatePasswordCmd through CmdExecutor.
- * The submitting flag blocks repeat sends until onCmdFinishAll clears it. onCmdExecuted maps the
- * server result code to a message and closes the screen only on success.
+ * The submitting flag blocks repeat sends until endSubmission clears it, which happens when the
+ * commands finish and also when an attempt fails on the way. onCmdExecuted maps the server result
+ * code to a message and closes the screen only on success; an attempt that ends without such a
+ * message shows the generic error text.
  */
 package com.priribex.activity.user;
 
@@ -45,16 +47,22 @@
 	private EditText confirmPasswordInput;
 	private Button commitButton;
 	/**
-	 * True from sending until onCmdFinishAll; while it is true, taps only show a busy toast.
+	 * True from startSubmission until endSubmission; while it is true, a tap with valid input
+	 * only shows a busy toast.
 	 */
 	private boolean submitting;
+	/**
+	 * True once the current attempt has shown the user how it ended, so that a later callback
+	 * of the same attempt adds no second message.
+	 */
+	private boolean outcomeShown;
 
 	/**
 	 * The parameters come in the order gid, new, old and map to the keys "gid", "newPW" and
-	 * "oldPW"; submit passes them already encrypted.
+	 * "oldPW"; startSubmission passes them already encrypted and handles a failure to send.
 	 */
 	private void submitPasswordChange(String gid, String newPassword,
-			String oldPassword) {
+			String oldPassword) throws JSONException {
 
 		HashMap parameters = new HashMap();
 		parameters.put("gid", gid);
@@ -65,12 +73,7 @@
 		UpdatePasswordCmd command = new UpdatePasswordCmd(parameters, this);
 		cmdList.add(command);
 		CmdExecutor executor = new CmdExecutor(cmdList, this, this);
-		try {
-			executor.execute();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		executor.execute();
 	}
 
 	private void submit() {
@@ -97,26 +100,54 @@
 			MyUtil.showToast(getApplicationContext(),
 					getString(R.string.user_password_new_not_same_confrim));
 
+		} else if (submitting) {
+			MyUtil.showToast(getApplicationContext(),
+					getString(R.string.toast_handling));
+
 		} else {
-			// An exception thrown during encryption is printed, and no command is sent.
-			try {
-				if (submitting) {
-					MyUtil.showToast(getApplicationContext(),
-							getString(R.string.toast_handling));
-				} else {
-					submitting = true;
-					// Both passwords are encrypted with the gid before sending; the confirmation
-					// field itself is never sent.
-					oldPassword = PasswordEncryptor
-							.encrypt(oldPassword, gid);
-					newPassword = PasswordEncryptor
-							.encrypt(newPassword, gid);
-					submitPasswordChange(gid, newPassword, oldPassword);
+			startSubmission(gid, oldPassword, newPassword);
+		}
+	}
+
+	/**
+	 * Starts one attempt with the passwords as typed. If encrypting or sending throws, the
+	 * attempt ends here, because no callback may come to end it.
+	 */
+	private void startSubmission(String gid, String oldPassword,
+			String newPassword) {
+		submitting = true;
+		outcomeShown = false;
+		try {
+			// Both passwords are encrypted with the gid before sending; the confirmation
+			// field itself is never sent.
+			String encryptedOld = PasswordEncryptor.encrypt(oldPassword, gid);
+			String encryptedNew = PasswordEncryptor.encrypt(newPassword, gid);
+			submitPasswordChange(gid, encryptedNew, encryptedOld);
+		} catch (Exception e) {
+			e.printStackTrace();
+			endSubmission();
+		}
+	}
+
+	/**
+	 * Ends the current attempt so the user can submit again, and shows the generic error text
+	 * if the attempt has shown nothing yet. May be called more than once for one attempt.
+	 */
+	private void endSubmission() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				if (!outcomeShown) {
+					showOutcome(getString(R.string.user_password_error));
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
+	}
+
+	private void showOutcome(String message) {
+		outcomeShown = true;
+		MyUtil.showToast(getApplicationContext(), message);
 	}
 
 	@Override
@@ -143,7 +174,8 @@
 
 	@Override
 	public void onCmdException(Exception e) {
-
+		// Only one command is sent per attempt, so its failure ends the attempt.
+		endSubmission();
 	}
 
 	@Override
@@ -166,7 +198,7 @@
 			if (message == null) {
 				message = getString(R.string.user_password_error);
 			}
-			MyUtil.showToast(getApplicationContext(), message);
+			showOutcome(message);
 			// The screen closes only when the success text was chosen, which is checked by
 			// comparing the strings.
 			if (message.equals(getString(R.string.user_password_changed))) {
@@ -177,8 +209,9 @@
 
 	@Override
 	public void onCmdFinishAll(List commandFinished) {
-		// Cleared whatever the outcome, so the user can submit again.
-		submitting = false;
+		// Ended whatever the outcome, so the user can submit again; an attempt that has shown
+		// no message by now gets the generic error text.
+		endSubmission();
 	}
 
 	@Override
